Shake detection logs poorly. A penalty writes an error-level line under a long, unclear tag that holds only the raw ratio. Shakes dropped by the 200 ms gap leave no trace, and nothing marks when a freeze ends. Penalties should be traceable from start to finish in logcat.

Today `getAcceleration` computes the squared acceleration ratio and checks it against `MAX_ACCELERATION`. If `actualTime - lastUpdate >= 200`, it records the time and calls `freezePlayerForCheating`. The only diagnostic is `Log.e` under the tag "acceleration square root", with the ratio as the whole message. That is a poor fit in three ways. A penalty is expected game behaviour, not an error. The tag is hard to filter on. The line gives neither the limit, the sensor time, nor how long it has been since the last penalty. When the gap check drops a strong shake, nothing is logged at all. And `defreezePlayer` runs silently after `PENALTY_PERIOD`, so a log cannot show whether a freeze actually ended.

I want to keep the detection logic exactly as it is and only make it observable. The gap is already computed inline in the condition, so I pull it into a local `gap` and reuse it in both branches. The condition `gap >= 200` is the same comparison as before. The penalty branch logs at warning level under a short "PreventCheating" tag, with the ratio, the limit, the sensor time in ms and the gap. A new else branch logs the ignored shake at debug level, with the gap and the time of the previous penalty. `defreezePlayer` gets an info line before it clears the background animation, naming the penalty length. I repeat the tag as a literal rather than adding a constant, so the edits stay next to the code they describe.

Edge cases: on the very first penalty `lastUpdate` is 0, so the logged gap is simply the sensor time in ms. That is harmless and even useful. Nothing else changes: the same state updates, the same calls, the same order. Only the log level of the penalty line moves from error to warning. A test with a mocked sensor event could pin down that two shakes 100 ms apart give one penalty and one "ignored" line.

Take two events with z=32 and x=y=0 (ratio ≈10.65), at actualTime 4900 and then 5000, after an earlier penalty long before. Today the first logs "10.647…" at error level and the second logs nothing. With the new lines, the first logs a warning with the limit 10, sensor time 4900 ms and its gap. The second logs a debug line saying only 100 ms passed since the last penalty at 4900 ms. About 3000 ms after the first, an info line reports the unfreeze.

@@ -44,10 +44,17 @@
 		if (accelationSquareRoot >= MAX_ACCELERATION)
 		{
 			// Only the 200 ms gap is checked here, not whether an earlier freeze is still running.
-			if (actualTime - lastUpdate >= 200) {
+			long gap = actualTime - lastUpdate;
+			if (gap >= 200) {
 				lastUpdate = actualTime;
-				Log.e("acceleration square root", String.valueOf(accelationSquareRoot));
+				Log.w("PreventCheating", "Shake penalty: ratio=" + accelationSquareRoot
+						+ " (limit " + MAX_ACCELERATION + "), sensor time " + actualTime
+						+ " ms, " + gap + " ms since last penalty");
 				freezePlayerForCheating(mActivity);
+			} else {
+				Log.d("PreventCheating", "Shake ignored: ratio=" + accelationSquareRoot
+						+ ", only " + gap + " ms since last penalty at "
+						+ lastUpdate + " ms");
 			}
 		}
 	}
@@ -117,6 +124,8 @@
 	 */
 	public static void defreezePlayer(GameMainActivity mActivity,
 			PreventCheatingViewModel viewModel) {
+		Log.i("PreventCheating", "Penalty of " + PENALTY_PERIOD
+				+ " ms over, unfreezing game");
 		viewModel.bg.clearAnimation();
 		mActivity.defreezeGame();
 
